When this screen is opened for a result, it never reports anything back. After a successful unbind the activity finishes, and the caller cannot tell what happened. After a successful re-bind to another WeChat account, the screen still shows the old account name and the caller is not told either, so the settings page stays stale until it reloads by itself.

Wanted: after a successful re-bind, the screen shows the new WeChat nickname. After either a successful re-bind or a successful unbind, the caller gets RESULT_OK with the bound name under "name" and a boolean "unbound".

`launch` starts this activity with `startActivityForResult`, and the settings screen passes request code 2000. Nothing in the activity ever calls `setResult`, so the caller always gets the default cancelled result. That holds even when the binding really changed. The two places where it changes are the status-0 branches of the presenter callbacks.

In `onUnBindingSuccess`, status 0 dismisses the SMS dialog and shows `DialogUtils.unBindSuccess`. Both of that dialog's buttons call `finish()`, so the user goes back to a caller that still thinks WeChat is bound. In `onThreeLoginSuccess`, the only reaction to the server's answer, besides re-enabling the button and closing the loading dialog, is a toast. `succUsernameBinding` keeps the name that came in through the "name" extra, although a different WeChat account may now be bound.

The nickname of the account being bound exists only inside the WeChat login callback and `threeLogin`. It arrives there as a parameter and goes into `reBindingThird`. The presenter answers with an `UnBindData`, which probably carries no profile. So I keep that nickname in a new field at the moment the request goes out. When `onThreeLoginSuccess` sees status 0, I put it into the label and report it to the caller. I take status 0 as success here as well, because that is how `onUnBindingSuccess` reads the same type. It still has to be checked that the bind endpoint follows the same convention.

For the result itself I add one small private helper. It builds an empty Intent, puts the name (null becomes "") and the unbound flag into it, and calls `setResult(RESULT_OK, data)`. The extra keys are public constants, because a caller's `onActivityResult` has to read them by name. The constants are "name" and "unbound". "name" mirrors the key the caller already uses when it launches. I considered reporting only at the moment of `finish()`, but the re-bind path never finishes the activity; the user leaves with back. Calling `setResult` right when the server confirms covers both ways out.

There are several edge cases. If WeChat returns no "name", the nickname is null or empty. In that case I keep the currently shown text and report that instead of blanking the label. If a re-bind succeeds and the user then unbinds in the same session, the later `setResult` overwrites the earlier one, and the caller correctly sees unbound true with name "". Failure callbacks, and non-zero statuses, do not touch the result. An earlier success stays reported, and the cancelled default stays when nothing changed. The unbind result is set just before the success dialog is shown, so either of its buttons finishes with RESULT_OK already in place.

Existing callers keep compiling. `launch` keeps its signature and extras. Callers that ignore the result behave exactly as before. Those that probably refresh on request code 2000 now get a meaningful RESULT_OK. I also update the `launch` javadoc so it describes what comes back.

Two examples. First, a re-bind where WeChat returns name "wx_user" and the server answers status 0 with message "绑定成功". Today the toast shows "绑定成功", the label keeps the old name, and backing out gives the caller RESULT_CANCELED with no data. With the change, the same toast appears, the label shows "wx_user", and the caller gets RESULT_OK with "name" = "wx_user" and "unbound" = false. Second, an unbind answered with status 0. Today the activity finishes with RESULT_CANCELED. With the change it finishes with RESULT_OK, "name" = "" and "unbound" = true. A status other than 0, say 1, still only shows the message in `tv_err_sms` and sets no result.

A test should pin down several things. A status-0 re-bind sets RESULT_OK with the nickname and false. A null nickname falls back to the displayed text. A status-0 unbind sets RESULT_OK with "" and true. Failure callbacks and non-zero statuses leave the result code at RESULT_CANCELED.

@@ -105,16 +105,41 @@
      * the success dialog.
      */
     private MyDialog myDialogN;
+    /**
+     * Nickname of the WeChat profile last sent to reBindingThird, shown as the bound name once the
+     * server accepts the re-bind.
+     */
+    private String pendingNickname;
+
+    /**
+     * Extra of the result intent: the WeChat name now bound, empty after an unbind.
+     */
+    public static final String RESULT_NAME = "name";
+    /**
+     * Extra of the result intent: true when the WeChat account was unbound.
+     */
+    public static final String RESULT_UNBOUND = "unbound";
 
     /**
      * Starts the screen for a result with the caller's requestCode. "name" becomes the displayed
-     * username and "phone" chooses the unbind path.
+     * username and "phone" chooses the unbind path. After a successful re-bind or unbind the
+     * caller receives RESULT_OK with RESULT_NAME and RESULT_UNBOUND.
      */
     public static void launch(Activity activity, String name, String phone, int requestCode) {
         Intent intent = new Intent(activity, BindingSuccActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("phone", phone);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reports a changed binding to the caller. A later call replaces an earlier one.
+     */
+    private void deliverResult(String name, boolean unbound) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_NAME, name == null ? "" : name);
+        data.putExtra(RESULT_UNBOUND, unbound);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -192,6 +217,7 @@
                 + userid + token + unix + ThirdLoginType + unionid + openid + StringUtils.subStringUrl("/IFS/Account/ad_BindThirdLogin.ashx") + ProjectConfig.APP_KEY;
         String keycode = MD5Utils.string2MD5(keycodeStr);
         LogUtils.i("....." + keycode);
+        pendingNickname = nickname;
         myCenterPresenter.reBindingThird(userid, token, unix, keycode, ThirdLoginType, openid, nickname, sex, province, city, country, headimg, privilege, unionid, access_token, expires_in);
     }
 
@@ -202,6 +228,16 @@
         LoadingUtils.INSTANCE.closeDialog(thirdLoadingDialogT);
         if (unbindData != null) {
             ToastUtils.toastShortShow(BindingSuccActivity.this, unbindData.getMsg());
+            // Status 0 means the new WeChat account is bound: show its nickname and report it to
+            // the caller. Without a nickname the currently shown name is kept.
+            if (unbindData.getStatus() == 0) {
+                String name = pendingNickname;
+                if (TextUtils.isEmpty(name)) {
+                    name = dataBinding.succUsernameBinding.getText().toString();
+                }
+                dataBinding.succUsernameBinding.setText(name);
+                deliverResult(name, false);
+            }
         }
     }
 
@@ -230,6 +266,8 @@
                 if (myDialogN != null) {
                     myDialogN.dismiss();
                 }
+                // The result is set before the success dialog, whose buttons finish the activity.
+                deliverResult("", true);
                 String finalMessage = message;
                 DialogUtils.unBindSuccess(this, finalMessage, new DialogUtils.MyWithDrawCallBack() {
                     @Override
